When a caller pages through one converge service, every other service in the same search is asked for exactly one item, so a results screen cannot show a short preview of them. Let a request carry an optional `previewSize` that sets how many items those other services return, never above the converge page limit. Requests without a usable value must keep getting one item.

I start from how `resizeParamater` treats a request that names a service. If the name matches this task, the offset is the page number times `service.getLimit()`, and the caller gets a real page. If it names another service, the method writes a fixed `pageSize` of 1, with `pageOffset` and `pageNumber` at 0. The caller has no say in that number: whatever `pageSize` the request holds is overwritten in the copy. A screen that pages through one source and wants three or four lines from each of the others cannot get them in a single search.

The size needs a parameter of its own. Honouring the incoming `pageSize` in that branch looks simpler, but callers may well send it today for the service they are paging, and the other services would then suddenly return full pages. A new constructor argument would force a change on `ConvergeAbstraction`, which builds these tasks and already passes the request parameters through. Reading `previewSize` from those parameters leaves the constructor alone and keeps the option per request.

The value comes from a request, so I treat it with care. The map holds plain objects, so the value may be a number or text; I take its string form, trim it and parse it as an integer. Anything missing or unparsable falls back to 1. The result is held between 1 and `service.getLimit()`: a preview should not outgrow a normal page, and going below one item would ask for less than these services are asked for today. The lower bound is applied last, so it wins even if the limit were configured below 1.

Take a limit of 10 and a request that names another service with `pageNumber` 2 and `previewSize` "5". At present this task sends `pageSize` 1 and `pageOffset` 0; with the option it sends `pageSize` 5 and still `pageOffset` 0. With "50" it sends 10, and with "abc", "0" or no value at all it sends 1, as now. The branch for the named service does not read the option, so its offset stays 20 in this example. The parameter stays in the copied map, so a data service receives it like any other request parameter; probably it is simply ignored there.

`ConvergeAbstraction` stores each task's offset and total as page tokens. The offset for a previewed service remains 0, so that token keeps its meaning, and the total should not depend on the page size, though that rests with each data service and still has to be checked. The comment on `resizeParamater` promises a single item and has to mention the option. A test can register a data service that records its parameters, run a task whose named service is a different one, and pin `pageSize` for a missing, ordinary, oversized, zero and non-numeric value, plus the untouched offset when the names match.

@@ -54,6 +54,12 @@
     private static final Logger           logger = LoggerFactory.getLogger(ConvergeTaskService.class);
 
     /**
+     * Optional request param: how many items to ask from each service other than the one the
+     * caller is paging through.
+     */
+    private static final String           PREVIEW_SIZE = "previewSize";
+
+    /**
      * Empty or null means no authenticated user; remoteConverge then refuses services that require
      * a role.
      */
@@ -145,10 +151,26 @@
     }
 
     /**
+     * Returns the requested preview size, kept between 1 and the page limit. A missing or
+     * non-numeric value gives 1.
+     */
+    private int previewSize(final Object requested) {
+        if (requested == null) {
+            return 1;
+        }
+        try {
+            final int size = Integer.parseInt(requested.toString().trim());
+            return Math.max(1, Math.min(size, service.getLimit()));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
      * Three cases. If convergeService names this service, offset is pageNumber times the limit:
      * page 2 with limit 10 gives pageOffset 20. If it names another service, this one is asked for
-     * a single item from the first page. With no convergeService, the offset stored in service for
-     * this name and organ is used.
+     * a preview from the first page: a single item, or as many as the previewSize param allows.
+     * With no convergeService, the offset stored in service for this name and organ is used.
      */
     private Map<String, Object> resizeParamater() {
         final Map<String, Object> instance = new HashMap<String, Object>(params);
@@ -157,7 +179,7 @@
                 offset = XParamUtils.getPageNumber(instance, 0) * service.getLimit();
                 instance.put("pageOffset", offset);
             } else {
-                instance.put("pageSize", 1);
+                instance.put("pageSize", previewSize(instance.get(PREVIEW_SIZE)));
                 instance.put("pageOffset", 0);
                 instance.put("pageNumber", 0);
                 offset = 0;
